Every web container sends every link through a plain WebViewClient. That works for ordinary web links. Links with other schemes fail, because the WebView cannot load them. This covers tel:, mailto:, market:, app deep links and intent: URLs. The page is replaced by an unknown-scheme error, so a "call us", "rate us" or "open the app" button on an activity page leaves the user on an error screen.

Web links should keep loading inside the container. Other schemes should open in the app that handles them, and the page should stay as it was. For intent: URLs with no handling app, the page's own web fallback should be used when it provides one.

Today `setup` installs `new WebViewClient()` and relies on its default behaviour. The WebView loads every navigation itself, which is what the comment above that line intends for web links. The same default also applies to every link that is not an http or https page. The WebView has no loader for tel:, mailto:, market:, a custom app scheme or an intent: URL. It tries anyway, fails with an unknown-scheme error, and the activity page the user was on is replaced by an error page. All three containers go through `setup`, so the web activity, the web dialog and the wheel fragment all have this problem.

Take a page button that links to tel:10086. Under the present lines the main frame navigates to that URL and ends on an error, and the user has to press back to recover the page. Under the new lines the client sees that the scheme is tel. It starts an ACTION_VIEW intent for the parsed Uri, which normally opens the dialer, and returns true. That cancels the navigation, so the page keeps its state. An https link goes the other way. Its scheme counts as in-app, the client returns false, and the WebView loads it in place exactly as it does now.

I keep the change inside this helper because it is the one place that configures the WebViews for all three containers. A fix in each container would triple the code and let them drift apart. The client becomes a private static nested class. It holds the `Activity` that `setup` already receives, and every caller passes a real activity: `this`, `mActivity` or `requireActivity()`. Starting from the activity avoids the missing new-task flag that a plain application context would need. The WebView's own context in a dialog may be a wrapper, so I don't use that either.

The client overrides only the `String` variant of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` variant forwards to it with the URL string, so one override covers all API levels. It also avoids referencing a method that older versions do not have. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`. The file already suppresses lint warnings on `setup` in a similar way.

Sorting schemes is the core of the change. I put it in two small static helpers next to the constructor. `isHttpScheme` accepts http and https. `isInAppScheme` accepts those two, plus about, data, javascript, file and blob, and a null scheme. Pages use those extra schemes for blank frames, inline content and script URLs, and the WebView handles them itself today. Sending them out would break pages that work now. A null scheme comes from `Uri.parse` of a relative or odd string, and treating it as in-app keeps today's behaviour for it. Comparisons use `equalsIgnoreCase`, so a link written as HTTPS: is still treated as web. This needs no new import.

An empty or null URL returns false straight away, which is the old default. When the activity is null or finishing, a foreign scheme is still cancelled but nothing is started. Launching an app from a page that is being torn down would be wrong. Letting the load continue would only produce the error page again.

intent: URLs need their own path, because an ACTION_VIEW of the raw intent: Uri rarely finds a handler. The client parses them with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, and does nothing when that throws `URISyntaxException`. The parsed intent is limited to what a browser would open from a link. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so the system picks a browsable activity rather than one named inside the page's URL. If no app takes it, the client reads the `browser_fallback_url` extra, which is the usual way such links carry a web alternative. It loads that extra in the same WebView only when its scheme is http or https. That way a fallback cannot run script or open a local file.

Starting an activity sits in one helper that returns whether it succeeded. It catches `ActivityNotFoundException` for a scheme no installed app claims, such as mailto: on a device without a mail client. It also catches `SecurityException`, which an app can cause by exporting nothing usable. In both cases the navigation is still cancelled. The user stays on the page instead of landing on an error, which is the goal even when nothing can open the link.

Other changes follow from this. The file header says setup "keeps navigation inside the WebView", and the class comment only mentions WebView setup with the bridge. Both become false or incomplete, so I reword them to say that web links stay inside and other schemes go to the app that handles them. The comment above `setWebViewClient` describes the plain client and has to be rewritten. New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `java.net.URISyntaxException`. The `WebViewClient` import stays, since the nested class extends it.

Nothing else about the helper changes. The bridge is still added before `loadUrl` under `JS_NAME`. `setup` still returns the `CommonJsInterface` and still skips loading for an empty URL. `callJs`, `showAd` and `closeAd` are untouched. The callers' lines all compile and behave as before, except that taps on non-web links now leave the WebView.

A test should check the scheme sorting first. http, HTTPS, about, data, javascript, file, blob and a null scheme stay in-app, while tel, mailto, market, intent and a custom scheme do not. With a Robolectric activity, the client should return false for an https URL and start nothing. For tel:10086 it should return true and start an ACTION_VIEW intent with that Uri. For an intent: URL with no resolvable target and an https `browser_fallback_url`, it should load that fallback into the WebView. With a javascript: fallback it should load nothing. A malformed intent: URL should return true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers the steps the web containers share. setup turns on JavaScript and DOM storage, keeps
- * navigation inside the WebView, registers a new bridge under JS_NAME and loads the URL. callJs
+ * web links inside the WebView while other schemes (tel:, mailto:, market:, intent:, app links)
+ * open in the app that handles them, registers a new bridge under JS_NAME and loads the URL. callJs
  * builds a call expression and evaluates it on the UI thread. showAd and closeAd fill or empty a
  * bottom ad frame on the UI thread, and showAd falls back to a second slot when the first fails.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -24,9 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * The part the web containers (the web pages, the web dialog and the wheel tab) share: WebView
- * setup with the JS bridge, calls into the page and the bottom ad.
+ * setup with the JS bridge and link handling, calls into the page and the bottom ad.
  */
 public final class WebContainerHelper {
     /** Name under which pages reach CommonJsInterface: {@code window.android.close()}. */
@@ -35,14 +41,26 @@
     private WebContainerHelper() {
     }
 
+    /** Schemes the WebView loads itself: web pages plus blank, inline and script content. */
+    private static boolean isInAppScheme(String scheme) {
+        if (scheme == null || isHttpScheme(scheme)) return true;
+        return "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public static CommonJsInterface setup(Activity activity, WebView webView, IJSCallback callback, String url) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links still load inside this WebView rather than in a browser; other schemes go to
+        // the app that handles them instead of ending on an error page.
+        webView.setWebViewClient(new ContainerWebViewClient(activity));
         CommonJsInterface jsInterface = new CommonJsInterface(activity, webView, callback);
         // The bridge is registered before loadUrl, so the page's scripts can find window.android
         // on the first load.
@@ -115,4 +133,64 @@
             }
         });
     }
+
+    /**
+     * Keeps web links inside the WebView and opens other schemes in the app that handles them,
+     * since the WebView cannot load those and would replace the page with an error.
+     */
+    private static final class ContainerWebViewClient extends WebViewClient {
+        private final Activity activity;
+
+        ContainerWebViewClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        // The request-based variant forwards here by default, so this covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) return false;
+            Uri uri = Uri.parse(url);
+            if (isInAppScheme(uri.getScheme())) return false;
+            if (activity == null || activity.isFinishing()) return true;
+            if ("intent".equalsIgnoreCase(uri.getScheme())) {
+                openIntentUrl(view, url);
+            } else {
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            // Returning true cancels the load, so the page stays as it was even when no app
+            // takes the link.
+            return true;
+        }
+
+        private void openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Only what a browser would open from a link: a browsable activity the system picks.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) return;
+            // No app takes the intent: load the page's own web fallback if it names one.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isHttpScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            }
+        }
+
+        private boolean startExternal(Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+    }
 }
